The settings test says that feedback can be submitted only when its text is not blank, but it only tries an empty field and a real message. Cover whitespace-only feedback as well, and check that leaving the feedback sheet with an unsent message starts no mail chooser.

The comment above the feedback steps promises that Submit is on only while the text is not blank. The steps next to it check Submit on the untouched field, where it must be off, and then type "Downloads stop at 99%". An empty string and a blank string are different conditions, and nothing there separates them. If the sheet tested for emptiness instead of blankness, those steps would still pass, and a user could send a mail holding only spaces.

I want a separate test rather than another `ui.type` call in the existing sequence. That sequence ends by checking that the mail data ends with "body=" plus the encoded message. I still have to check whether `ui.type` replaces the field's text or appends to it. If it appends, typing spaces first would change the body and break a check that has nothing to do with blankness. In a test of its own, the order blank, blank, real text holds either way, because joined whitespace is still blank and whitespace followed by words is not.

The blank inputs are "   " and " \n ", so both plain spaces and a line break count. With either one, `ui.enabled("Submit")` must be false. With "Downloads stop at 99%" it must become true, which shows that the button is not simply stuck off. The test then presses back with that message unsent and expects `nextStartedActivity` to be null, so a draft alone must not open the chooser. This needs the `assertNull` import. I do not assert that back closes the sheet, since the point here is only that nothing gets sent.

The existing comment should then describe what its own steps show, which is an empty field and a filled one, and point to the new test for blank text. The checks in the existing test stay as they are. The app probably meets these expectations already, so I expect no production change, but a failure on the whitespace inputs would point to a real gap in the sheet.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
         assertTrue(ui.texts().toString(), "Tap Copy link" in ui.texts())
         ui.activity.onBackPressedDispatcher.onBackPressed()
 
-        // Submit is on only while the text is not blank; it offers the mail apps a message with the text.
+        // Submit is off while the text is empty (for blank text see feedbackStaysUnsentWhileBlankOrAbandoned); it offers the mail apps a message with the text.
         ui.click("Feedback")
         assertFalse(ui.enabled("Submit"))
         ui.type("Downloads stop at 99%")
@@ -38,6 +39,23 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.data.toString(), mail.data.toString().endsWith("body=" + android.net.Uri.encode("Downloads stop at 99%")))
+    }
+
+    /** Whitespace alone is no feedback: Submit stays off. A message that is typed but not submitted starts no mail chooser when the user goes back. */
+    @Test
+    fun feedbackStaysUnsentWhileBlankOrAbandoned() {
+        val ui = Ui().pastOnboarding()
+        ui.clickIcon(0) // the home bar's settings button
+        ui.click("Feedback")
+        for (blank in listOf("   ", " \n ")) {
+            ui.type(blank)
+            assertFalse(ui.enabled("Submit"))
+        }
+        ui.type("Downloads stop at 99%")
+        assertTrue(ui.enabled("Submit"))
+
+        ui.activity.onBackPressedDispatcher.onBackPressed()
+        assertNull(shadowOf(ui.activity).nextStartedActivity)
     }
 
     /** The rating sheet's result: 5 stars open the store page of the app; 3 stars with a problem track "feedback" and thank by toast; the sheet closes. */
